The screen width reported by DeviceInfo follows the current orientation, and lookup appends that number to the caller's name. The same device therefore yields one string when held upright and another when turned on its side, which makes the result a poor label for anything meant to stay the same across a rotation. Callers should be able to ask, for both the width itself and the looked-up string, for a value that rotation does not change, system bars included. Anyone who does not ask, Java callers too, must keep getting exactly what they get today.

Today getScreenWidth fetches the window manager, fills a DisplayMetrics from the default display through getMetrics and returns widthPixels. The comment beside that return already says that the number depends on the current orientation. That is right for layout work, where the width available at this moment is the interesting one. It is less right for lookup, which glues the number onto a name and hands back a string with no hint of how the device was held.

Take a phone whose panel is 1080 by 1920 pixels, and a lookup with the name "slot". Held upright, widthPixels is 1080 and the result is "slot1080". On its side, with a navigation bar taking 126 pixels of the long edge, widthPixels is 1794 and the result is "slot1794". It is one device and one name, yet there are two strings, and a caller can't tell that they belong together. Nothing in the present signatures lets the caller ask for anything else.

What I want is an opt-in that yields the shorter side of the display, because that is the side people mean by the width of a phone and it is the same number in every rotation. I considered simply switching getScreenWidth to that value. It would be less code, but it would silently change what existing callers receive in landscape, and some of them may well want the current width. An option that is off by default leaves that choice with the caller.

The tempting shortcut is to keep the getMetrics call and take the smaller of widthPixels and heightPixels. That works on the phone above, but not everywhere, because getMetrics describes the area left to the application rather than the whole panel. On an 800 by 1280 tablet that keeps a 48 pixel bar along the bottom in both orientations, it gives 800 by 1232 upright and 1280 by 752 sideways. The smaller values are 800 and 752, so the result would still move with rotation, only by less and therefore harder to notice.

So the rotation-proof path reads getRealMetrics, which covers the full display with the bars included. The tablet then reports 800 by 1280 or 1280 by 800, and the shorter side is 800 either way. The phone reports 1080 both times, so lookup gives "slot1080" in both orientations once the option is on. The price is that the number may be larger than the space an application can actually draw in, and the documentation has to say so, or someone will use it for layout.

Compatibility with Java matters here. UsageTracker calls lookup from Java with just a context and a name, and a Kotlin default argument alone would not keep that two-argument method available to it. Marking both functions with JvmOverloads generates the shorter forms, so that call compiles as before and passes false for the option. On that path the same getMetrics call still fills the same object, and the same widthPixels is returned.

The option has to exist on lookup as well as on getScreenWidth. With it only on the width, a caller wanting the stable string would have to repeat the concatenation, which is all lookup does. Passing the flag straight through keeps the two in step. The comment in lookup about propagating the NullPointerException stays accurate, because the new branch sits inside the existing check that the service is present, so a missing service is treated alike with and without the option.

I put the shorter-side calculation in a small private function that takes the display and the metrics object already created. It keeps getScreenWidth down to one decision, and it gives the reason for choosing the real metrics a place of its own, which is the part a later reader is most likely to undo by mistake. It needs an import for Display and nothing beyond the platform and the standard minOf.

There are limits I should be honest about. The value is stable under rotation, not for all time: a foldable that opens, or a device whose rendering resolution the user changes, can still report a different shorter side. I would not promise a permanent device identifier in the documentation. Also, getRealMetrics needs API level 17; the application's minimum is probably at or above that, but it still has to be checked before anyone turns the option on. The default path never touches that call.

A test should use a display whose application area and real size differ, with the tablet figures above. With the option on, both orientations must give 800, which fails if someone goes back to getMetrics. With it off, the results must be 800 and 1280, which pins the present behaviour. The same pair through lookup, with a non-empty name, checks that the flag is forwarded, and one Java call with two arguments guards the generated overload.

@@ -2,12 +2,14 @@
  * Reads device and environment values (calendar day, a network address, screen width) and builds
  * short strings from them. Lookups that need a system service throw when the service is missing,
  * while the address search swallows every exception and falls back to an empty string. describe
- * and lookup combine these readers by plain concatenation.
+ * and lookup combine these readers by plain concatenation. The screen width follows the current
+ * orientation unless the caller asks for a value that rotation does not change.
  */
 package ads.scheduling
 
 import android.content.Context
 import android.util.DisplayMetrics
+import android.view.Display
 import android.view.View
 import android.view.WindowManager
 import text.StringDecoder
@@ -61,13 +63,27 @@
         return ""
     }
 
-    fun getScreenWidth(context: Context): Int {
+    /**
+     * By default this is the width in pixels of the area left to the application in the current
+     * orientation, so the same device reports different values upright and on its side.
+     *
+     * With [ignoreRotation] set, the shorter side of the whole display is returned instead. That
+     * value is the same in every rotation, but it includes the space taken by system bars, so it
+     * can exceed what is available for layout. It may still change when a foldable device opens
+     * or the display resolution is switched.
+     */
+    @JvmOverloads
+    fun getScreenWidth(context: Context, ignoreRotation: Boolean = false): Int {
         val dm = DisplayMetrics()
         // The returned service is cast to WindowManager, so the decoded name must identify that
         // service.
         val systemService = context.getSystemService(StringDecoder.decode(""))
         if (systemService != null) {
-            (systemService as WindowManager).getDefaultDisplay().getMetrics(dm)
+            val display = (systemService as WindowManager).getDefaultDisplay()
+            if (ignoreRotation) {
+                return shorterSide(display, dm)
+            }
+            display.getMetrics(dm)
             // widthPixels comes from the default display's metrics, so it depends on current
             // orientation.
             return dm.widthPixels
@@ -104,8 +120,24 @@
         return dayOfMonth(millis).toString() + width
     }
 
-    fun lookup(context: Context, name: String): String {
+    /**
+     * Appends the screen width to the name without a separator. Set [ignoreRotation] to get the
+     * same string however the device is held; otherwise the number follows the current
+     * orientation.
+     */
+    @JvmOverloads
+    fun lookup(context: Context, name: String, ignoreRotation: Boolean = false): String {
         // Propagates the NullPointerException from getScreenWidth when the service is missing.
-        return name + getScreenWidth(context)
+        return name + getScreenWidth(context, ignoreRotation)
+    }
+
+    /**
+     * Fills the given metrics with the full size of the display and returns its shorter side.
+     */
+    private fun shorterSide(display: Display, dm: DisplayMetrics): Int {
+        // getMetrics leaves out system bars, and a bar that stays at the bottom shortens a
+        // different side after each rotation. Only the real size has a stable shorter side.
+        display.getRealMetrics(dm)
+        return minOf(dm.widthPixels, dm.heightPixels)
     }
 }
